The email registration screen loses its state whenever Android recreates it. This happens on rotation, and also when the system kills the process while the camera, gallery or crop screen is in front. After that the camera result no longer knows where the photo was written. A chosen female gender silently falls back to male. The shown-password toggle resets. A fresh verification code image replaces the one the user already read, so the typed code no longer matches.

Registration should come back exactly as the user left it. The avatar flow should fail gracefully when there is no image to crop.

Today every piece of state the screen builds up lives only in instance fields: imageUri, mCropImagePath, key, isMale, isShowPassword and icon. Nothing writes them into a Bundle. onCreate always starts from scratch: it presses the male button, leaves imageUri null and calls getVerifyCode. Any recreation therefore throws away what the user has done.

The avatar path is the sharpest case, because it sends the user to other apps on purpose. changeAvatar points imageUri at images.jpg in the disk cache directory, and the camera writes there. When the result comes back under request code 1, onActivityResult deliberately leaves imageUri as is and passes it to CropActivity as "ImageUri". If the activity was recreated while the camera was open, imageUri is null at that moment. CropActivity then receives a null extra even though the photo sits on disk.

Take an example. A user picks female, taps the eye so the password is shown, reads the code, then taps the avatar and chooses the camera, and the system reclaims the process. On return, onCreate runs with a non-null savedInstanceState that the current lines ignore. isMale is true again, so startPento would compute gender "1" instead of "2". isShowPassword is false while nothing reflects that choice. The camera result sends a null ImageUri to the crop screen. getVerifyCode replaces key with a new one and shows a new image. The code the user typed, which the EditText probably restores by itself because it has an id, now belongs to the old key. The userCheck call would most likely come back with VERIFY_CODE_INVALID.

With the new lines, the same sequence behaves differently. onSaveInstanceState stores imageUri as a Parcelable, plus the crop path, key, the code image address, isMale, isShowPassword and icon. onCreate sees the Bundle and calls restoreRegisterState instead of getVerifyCode. imageUri points at images.jpg again before onActivityResult runs, so CropActivity gets the real file. The female button backgrounds come back and isMale is false, so gender becomes "2". The password is shown again, and the same key and image return, so the typed code still matches.

To restore the code image I need its address, and today getVerifyCode only passes imageUrl straight to the view. So I keep it in a new field, verifyCodeUrl, set next to key on every successful fetch. Both are overwritten together, so they always describe the same image. On restore I show the saved image only when both key and address are non-empty. Otherwise I fall back to getVerifyCode, which covers recreation before the first fetch ever succeeded.

The gender and password toggles are the other half of the restore. Their visual logic currently sits inline in onClick: two background swaps plus isMale for gender; input type 0x81 or 0x90, a background and setSelection for the password. I move each into a small method, selectGender(boolean) and applyPasswordVisibility(boolean), so that onClick and the restore path share one implementation. Copying the branches into the restore method would let the two copies drift apart.

I keep the mapping exactly as it is now. Shown means 0x90 with email_register_show_pwd. Hidden means 0x81 with email_register_show_pwds. The male choice sets email_male_btns and email_female_btn. The show_password click becomes applyPasswordVisibility(!isShowPassword), which gives the same input type, background and flag as the old flip. The old code used v for the background, and v is showPasswordBtn in that case, so using the field changes nothing.

On restore I apply the password state only when it was shown. A fresh layout never touches the toggle's background, and I do not want to impose one that the first start would not have. Gender is always reapplied, because the saved value may be female and the layout's pressed male state cannot express that.

The crop path gets one extra check. A restored mCropImagePath is only worth keeping if the file is still there, since deleteOnExit was requested on it and the cache directory may have been cleared. If the file exists I show it in avatarImageView at once, as onActivityResult does. If not, I clear the path, so startPento's existing emptiness-and-exists check simply skips the upload. icon is restored too, falling back to "" when absent, which keeps its documented default.

The avatar flow also gets a small guard. A gallery result with no Intent currently throws on data.getData(). A camera capture made while no output uri was ever prepared, because external storage was unavailable on the first changeAvatar, reaches the crop screen with null. Both now end in a short failure message through mLoadingDialog.showForAWhile with a Chinese literal, matching the style of the existing "请输入验证码" message, and the crop screen is not opened. When imageUri still holds an older value, behaviour is unchanged; that is what the menu comment already describes.

I considered recreating state lazily, for instance refetching the verification code whenever key is null. That still changes the image under the user and does nothing for imageUri. Saving state in the Bundle is the mechanism Android provides for exactly this, and every value involved is a String, boolean or Uri, so no custom parcelling is needed. The state keys are private constants, so no other class sees them. Nothing goes to preferences or to the server in a new form.

Several other things stay the same. startPento's checks and messages, the userCheck and upload calls, the InitialActivity extras and the preference writes are untouched. Both screens that open this activity still start it with a plain Intent and still get a fresh screen with a new code, because savedInstanceState is null on a normal start.

I also update the comments that recreation makes incomplete: the file header, the imageUri and isMale field notes, the getVerifyCode summary and the onActivityResult comment about the camera case.

A test should rotate the screen after choosing female and showing the password, and check that isMale is false, the input type is 0x90 and the key is unchanged with no second code fetch. It should simulate a camera result after recreation and confirm that the crop Intent carries the images.jpg uri. It should restore a crop path whose file was deleted and confirm that no upload is attempted. Finally it should deliver a gallery result with a null Intent and confirm that the failure message appears instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account by email. It gathers a nickname, email, password, gender, an optional
  * avatar and the answer to an image verification code, checks them locally, then asks PentoService
- * to vet the nickname, email and code. onCreate fetches the first code image and keeps its key,
- * and tapping the image fetches another. The avatar path runs through changeAvatar, the bottom
- * menu, the camera or gallery (requests 1 or 2), then CropActivity (request 3), which leaves a
- * cropped file path. After a successful check the avatar is uploaded if present, and
+ * to vet the nickname, email and code. On a fresh start onCreate fetches the first code image and
+ * keeps its key, and tapping the image fetches another. The avatar path runs through changeAvatar,
+ * the bottom menu, the camera or gallery (requests 1 or 2), then CropActivity (request 3), which
+ * leaves a cropped file path. After a successful check the avatar is uploaded if present, and
  * startInitialActivity saves the profile and hands the password, code and key to InitialActivity.
+ * The capture target, cropped path, code key and image, gender, password visibility and icon are
+ * saved in onSaveInstanceState, so a rotation or a process death while the camera, gallery or
+ * crop screen is in front brings the screen back as the user left it.
  */
 package com.mibedex.pento.app.login;
 
@@ -48,6 +51,18 @@
 
 public class EmailRegisterActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys for the registration state kept across recreation, for example while the camera,
+	 * gallery or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+	private static final String STATE_VERIFY_KEY = "state_verify_key";
+	private static final String STATE_VERIFY_CODE_URL = "state_verify_code_url";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
+	private static final String STATE_ICON = "state_icon";
+	
 	private SimpleDraweeView avatarImageView;
 	private EditText nickEdit;
 	private EditText emailEdit;
@@ -64,13 +79,14 @@
 	/**
 	 * For a camera capture this is the output file prepared in changeAvatar; for a gallery pick
 	 * onActivityResult replaces it with the picked Uri; either way it is what CropActivity
-	 * receives.
+	 * receives. It is saved with the instance state so a camera result still finds its file after
+	 * the activity has been recreated.
 	 */
 	private Uri imageUri;
 	
 	/**
 	 * Starts true to match the male button pressed in onCreate; startPento turns it into the
-	 * gender code.
+	 * gender code. After recreation it is restored together with the button backgrounds.
 	 */
 	boolean isMale = true;
 	boolean isShowPassword = false;
@@ -94,6 +110,11 @@
 	 * overwrites it.
 	 */
 	String key;
+	/**
+	 * Address of the code image that belongs to key; both are replaced together on every
+	 * successful fetch and restored together so the shown image always matches the key.
+	 */
+	String verifyCodeUrl;
 	String code;
 	
 	BottomMenuController mBottomMenuController;
@@ -162,13 +183,19 @@
 		// Pushes this screen onto the app's activity stack; the back button pops it with
 		// removeCurrentActivity before finishing.
 		PentoApp.getInstance().pushCurrentActivity(this);
-		getVerifyCode();
-	}
-	
-	/**
-	 * On an ok response carrying data, stores the new key and shows its image. On ok=false,
-	 * missing data or a network error nothing changes, so the previous key and image remain in
-	 * use.
+		// A recreated screen keeps the code image the user already read instead of fetching a new
+		// one, so a code typed before the recreation still matches its key.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		} else {
+			getVerifyCode();
+		}
+	}
+	
+	/**
+	 * On an ok response carrying data, stores the new key and image address and shows the image.
+	 * On ok=false, missing data or a network error nothing changes, so the previous key and image
+	 * remain in use.
 	 */
 	private void getVerifyCode() {
 		PentoService.getInstance().getVerifyCode(new Response.Listener<JsonObject>() {
@@ -181,6 +208,7 @@
 						JsonObject dataObject = dataElemnet.getAsJsonObject();
 						key = dataObject.get("key").getAsString();
 						String imageUrl = dataObject.get("image_url").getAsString();
+						verifyCodeUrl = imageUrl;
 						verifyCodeImage.setImageURI(UriUtil.parseUriOrNull(imageUrl));
 					}
 				}
@@ -204,28 +232,13 @@
 			changeAvatar();
 			break;
 		case R.id.male_btn:
-			femaleBtn.setBackgroundResource(R.drawable.email_female_btn);
-			maleBtn.setBackgroundResource(R.drawable.email_male_btns);
-			isMale = true;
+			selectGender(true);
 			break;
 		case R.id.female_btn:
-			femaleBtn.setBackgroundResource(R.drawable.email_female_btns);
-			maleBtn.setBackgroundResource(R.drawable.email_male_btn);
-			isMale = false;
+			selectGender(false);
 			break;
 		case R.id.show_password:
-			if (isShowPassword) {
-				// Switches passwordEdit between two input types according to isShowPassword, then
-				// flips the flag; the cursor is put back at the end of the text after the type
-				// change.
-				passwordEdit.setInputType(0x81);
-				v.setBackgroundResource(R.drawable.email_register_show_pwds);
-			} else {
-				passwordEdit.setInputType(0x90);
-				v.setBackgroundResource(R.drawable.email_register_show_pwd);
-			}
-			passwordEdit.setSelection(passwordEdit.getText().length());
-			isShowPassword = !isShowPassword;
+			applyPasswordVisibility(!isShowPassword);
 			break;
 
 		case R.id.verify_code_image:
@@ -248,12 +261,19 @@
 			if (requestCode == 2 || requestCode == 1) {
 				switch (requestCode) {
 				// Only a gallery pick returns its image in data; a camera capture already wrote
-				// into imageUri, so that case leaves it as is.
+				// into imageUri, which is kept across recreation, so that case leaves it as is.
 				case 2:
-					imageUri = data.getData();
+					imageUri = data != null ? data.getData() : null;
 					break;
 				default:
 					break;
+				}
+				
+				// With no image to crop, for example a gallery result without data or a camera
+				// capture for which no target was ever prepared, the crop screen is not opened.
+				if (imageUri == null) {
+					mLoadingDialog.showForAWhile(LoadingType.FAIL, "图片读取失败，请重新选择");
+					return;
 				}
 				
 				Intent cropActivityIntent = new Intent(this, CropActivity.class);
@@ -271,6 +291,89 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Marks the chosen gender on both buttons and records it in isMale; startPento still turns
+	 * isMale into the gender code.
+	 */
+	private void selectGender(boolean male) {
+		if (male) {
+			femaleBtn.setBackgroundResource(R.drawable.email_female_btn);
+			maleBtn.setBackgroundResource(R.drawable.email_male_btns);
+		} else {
+			femaleBtn.setBackgroundResource(R.drawable.email_female_btns);
+			maleBtn.setBackgroundResource(R.drawable.email_male_btn);
+		}
+		isMale = male;
+	}
+	
+	/**
+	 * Shows the password as plain text when show is true and masks it otherwise, swapping the
+	 * toggle's background to match. The cursor is put back at the end of the text after the type
+	 * change, and isShowPassword records the new state.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (show) {
+			passwordEdit.setInputType(0x90);
+			showPasswordBtn.setBackgroundResource(R.drawable.email_register_show_pwd);
+		} else {
+			passwordEdit.setInputType(0x81);
+			showPasswordBtn.setBackgroundResource(R.drawable.email_register_show_pwds);
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		isShowPassword = show;
+	}
+	
+	/**
+	 * Keeps everything the registration has gathered outside the text fields, so a recreation
+	 * while another app or the crop screen is in front loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+		outState.putString(STATE_VERIFY_KEY, key);
+		outState.putString(STATE_VERIFY_CODE_URL, verifyCodeUrl);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		outState.putString(STATE_ICON, icon);
+	}
+	
+	/**
+	 * Brings back the state saved in onSaveInstanceState. A cropped avatar is shown again only if
+	 * its file still exists, otherwise its path is dropped so startPento skips the upload. The
+	 * saved code image is shown again with its key; without both a new code is fetched.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		
+		mCropImagePath = state.getString(STATE_CROP_IMAGE_PATH);
+		if (!TextUtils.isEmpty(mCropImagePath)) {
+			File cropImageFile = new File(mCropImagePath);
+			if (cropImageFile.exists()) {
+				avatarImageView.setImageURI(Uri.fromFile(cropImageFile));
+			} else {
+				mCropImagePath = null;
+			}
+		}
+		
+		String savedIcon = state.getString(STATE_ICON);
+		icon = savedIcon == null ? "" : savedIcon;
+		
+		selectGender(state.getBoolean(STATE_IS_MALE, true));
+		if (state.getBoolean(STATE_SHOW_PASSWORD, false)) {
+			applyPasswordVisibility(true);
+		}
+		
+		key = state.getString(STATE_VERIFY_KEY);
+		verifyCodeUrl = state.getString(STATE_VERIFY_CODE_URL);
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(verifyCodeUrl)) {
+			verifyCodeImage.setImageURI(UriUtil.parseUriOrNull(verifyCodeUrl));
+		} else {
+			getVerifyCode();
+		}
 	}
 	
 	/**
